Checkout can redeem a loyalty reward or remove one, but it cannot exchange one for another. A caller who wants that has to chain two independent operations, and if the second fails, the customer has lost a reward that was already applied.

Offer the exchange as a single operation. The new reward should only be tried once the old one is really off the cart. If it cannot be redeemed, the old one should be put back where possible. The outcome must give the true status of both rewards, the most recent cart, and the failure that stopped the exchange. Redeeming and removing on their own must behave as they do today.

The class handles one reward and one mutation at a time. Its header says so: each public method makes a single repository call and passes the response to a shared handler, along with the status for success and a constructor for the failure event. That is fine for ticking or unticking one reward. It gives no help when the customer wants reward B in place of reward A, because that takes two mutations whose outcomes depend on each other.

If a caller chains the existing methods, the weak point is the gap between them. Suppose A is applied and B is not. Removing A succeeds, so A comes back as NOT_APPLIED with a fresh cart. Redeeming B then returns Error with message "m", so B keeps its status and the result has an event but no cart. The customer now has neither reward, and the only cart that reflects this sits in the first result, which a caller could easily have discarded by then.

Putting A back by hand hits a subtler problem in the handler. Its Warning, Error and NetworkFailure branches all report originalReward.redemptionStatus, the status stored in the object the caller passed in. For a lone mutation that is right, since nothing else has touched the reward. During an exchange, that object still says APPLIED although A has already been removed. If redeeming A again also fails, the handler answers APPLIED for a reward that is no longer on the cart.

So the handler needs to be told what status a failure leaves behind, instead of always reading it from the reward. I add a statusOnFailure parameter that defaults to originalReward.redemptionStatus, and the three failure branches use it. Since the default is the very expression those branches evaluate now, any call that omits the argument gets the same answer as before. That lets redeemReward and removeReward stay untouched.

An alternative is to hand the handler a modified copy of the reward with its status set to NOT_APPLIED. I prefer not to, because that relies on CartLoyaltyReward being copyable, which would have to be checked, and because the altered object would then appear as the originalReward of the result. The stale status is a matter of how a response is interpreted, so it belongs in the handler's arguments.

The exchange itself becomes swapReward, taking the cart guid, the applied reward and the new one. It removes first and redeems second. The reverse order would avoid the gap, but the backend may well refuse a second reward while the first is still applied; I cannot confirm that rule from this class, and removing first works either way. The price is the restoring step, which I think is worth paying to avoid leaving the customer with nothing.

Any event from the removal stops the exchange. That includes Warning, which the handler already treats as a mutation that did not move the reward, even though it returns a cart. In that case A keeps its status, B is never sent to the repository, and whatever cart the Warning brought is passed along. Checking viewEvent for null is enough here, because only the Success branch leaves it unset.

Two rewards need two statuses, and Result has room for one. Widening Result with optional fields would burden every consumer of a plain redeem or remove with values that mean nothing to them, so I add a separate SwapResult. It names both rewards with their statuses and then carries updatedCart and viewEvent in the same shape as Result, so the view can probably treat those two much as it does already.

For the cart I take the newest one any step returned, falling back from the restoring call to the redemption and then to the removal. Messages travel inside CartState, so they come from that same response. I considered merging messages across steps, but text about an intermediate cart could contradict the one finally displayed. On failure the event is always the one that stopped the exchange. A failed restoration adds no second event; it shows up as NOT_APPLIED for the previous reward, which keeps the message about the customer's actual request in front.

Running the earlier example through the new method: A is APPLIED, B is NOT_APPLIED, removal succeeds, and redeeming B returns Error "m". The method redeems A again. If that succeeds, A is APPLIED, B is NOT_APPLIED, the cart is the one from the restoration, and the event is RedeemReward("m"). If the restoration hits NetworkFailure instead, A is NOT_APPLIED, the cart falls back to the one from the removal, and the event is still RedeemReward("m").

Some limits remain. A NetworkFailure while redeeming B does not prove that the server ignored the request, so B could in fact be applied when A is put back; the existing single redemption carries the same uncertainty. The method also trusts that the first reward really is applied and that the two differ, so the view should only offer an exchange in that situation. The factory that builds this use case passes only the repository, and the constructor does not change, so it needs no attention.

Tests should pin down which repository calls happen as well as the values. A failed removal must lead to no redemption at all, and a clean exchange must make exactly one removal and one redemption. The restoration deserves a case for each response type, above all the failing ones, where the previous reward must read NOT_APPLIED although the object passed in says APPLIED. A redemption Warning followed by a failed restoration should return the Warning's cart rather than the removal's. Finally, redeemReward and removeReward should be checked to keep the reward's own status on every failure, which guards the default.

@@ -1,10 +1,11 @@
 /*
  * Redeems or removes a loyalty reward on a cart and turns the repository's mutation response into
- * one Result for the checkout view. Each public method makes a single repository call, then hands
- * the response to a shared handler. It also passes the status the reward takes on success and a
- * constructor for the failure event. A Success returns the new cart with its messages. A Warning
- * returns the cart without messages plus an event. Error and NetworkFailure return only an event,
- * keeping the reward's current status.
+ * one Result for the checkout view. redeemReward and removeReward each make a single repository
+ * call, then hand the response to a shared handler. They also pass the status the reward takes on
+ * success and a constructor for the failure event. A Success returns the new cart with its messages.
+ * A Warning returns the cart without messages plus an event. Error and NetworkFailure return only an
+ * event, keeping the reward's current status. swapReward chains these mutations to exchange one
+ * reward for another, and sums them up in one SwapResult.
  */
 package com.lorrovel.consumer.features.checkout.view.usecase
 
@@ -41,6 +42,20 @@
         val viewEvent: CheckoutViewEvent? = null
     )
 
+    /**
+     * Outcome of swapReward for both rewards. updatedCart is the latest cart that any step returned,
+     * with the messages of that same response, and is null if no step returned one. viewEvent is null
+     * only when the swap went through.
+     */
+    data class SwapResult(
+        val previousReward: CartLoyaltyReward,
+        val previousRewardStatus: CartLoyaltyRewardRedemptionStatus,
+        val newReward: CartLoyaltyReward,
+        val newRewardStatus: CartLoyaltyRewardRedemptionStatus,
+        val updatedCart: CartState? = null,
+        val viewEvent: CheckoutViewEvent? = null
+    )
+
     suspend fun redeemReward(cartGuid: String, reward: CartLoyaltyReward) : Result {
         val response = cartLoyaltyRepository.redeemRewardForCart(cartGuid, reward.identifier)
         /**
@@ -68,12 +83,57 @@
         )
     }
 
-    // Only a successful mutation moves the reward to statusOnSuccess; all other outcomes keep its current status.
+    /**
+     * Exchanges appliedReward, which must be on the cart, for newReward. The new reward is redeemed
+     * only once the applied one is removed. If redeeming it fails, the removed reward is redeemed
+     * again. The event comes from the step that stopped the swap, never from that last attempt.
+     */
+    suspend fun swapReward(
+        cartGuid: String,
+        appliedReward: CartLoyaltyReward,
+        newReward: CartLoyaltyReward
+    ): SwapResult {
+        val removal = removeReward(cartGuid, appliedReward)
+        if (removal.viewEvent != null) {
+            return SwapResult(
+                previousReward = appliedReward,
+                previousRewardStatus = removal.finalRedemptionStatus,
+                newReward = newReward,
+                newRewardStatus = newReward.redemptionStatus,
+                updatedCart = removal.updatedCart,
+                viewEvent = removal.viewEvent
+            )
+        }
+
+        val redemption = redeemReward(cartGuid, newReward)
+        // appliedReward still holds its status from before the removal, so a failure here must not fall back to it.
+        val restoration = redemption.viewEvent?.let {
+            handleLoyaltyMutationResponse(
+                appliedReward,
+                cartLoyaltyRepository.redeemRewardForCart(cartGuid, appliedReward.identifier),
+                CartLoyaltyRewardRedemptionStatus.APPLIED,
+                CheckoutViewEvent.NetworkOperationFailed::RedeemReward,
+                statusOnFailure = CartLoyaltyRewardRedemptionStatus.NOT_APPLIED
+            )
+        }
+        return SwapResult(
+            previousReward = appliedReward,
+            previousRewardStatus = (restoration ?: removal).finalRedemptionStatus,
+            newReward = newReward,
+            newRewardStatus = redemption.finalRedemptionStatus,
+            updatedCart = restoration?.updatedCart ?: redemption.updatedCart ?: removal.updatedCart,
+            viewEvent = redemption.viewEvent
+        )
+    }
+
+    // Only a successful mutation moves the reward to statusOnSuccess; all other outcomes give statusOnFailure,
+    // which is the reward's current status unless an earlier mutation has already changed it.
     private fun handleLoyaltyMutationResponse(
         originalReward: CartLoyaltyReward,
         response: CartLoyaltyRewardMutationResponse,
         statusOnSuccess: CartLoyaltyRewardRedemptionStatus,
-        eventProducer: (String?) -> CheckoutViewEvent
+        eventProducer: (String?) -> CheckoutViewEvent,
+        statusOnFailure: CartLoyaltyRewardRedemptionStatus = originalReward.redemptionStatus
     ): Result =
         when (response) {
             is CartLoyaltyRewardMutationResponse.Success ->
@@ -86,7 +146,7 @@
             is CartLoyaltyRewardMutationResponse.Warning ->
                 Result(
                     originalReward = originalReward,
-                    finalRedemptionStatus = originalReward.redemptionStatus,
+                    finalRedemptionStatus = statusOnFailure,
                     updatedCart = CartState(response.cart),
                     viewEvent = eventProducer(response.message)
                 )
@@ -94,14 +154,14 @@
             is CartLoyaltyRewardMutationResponse.Error ->
                 Result(
                     originalReward = originalReward,
-                    finalRedemptionStatus = originalReward.redemptionStatus,
+                    finalRedemptionStatus = statusOnFailure,
                     viewEvent = eventProducer(response.message)
                 )
 
             is CartLoyaltyRewardMutationResponse.NetworkFailure ->
                 Result(
                     originalReward = originalReward,
-                    finalRedemptionStatus = originalReward.redemptionStatus,
+                    finalRedemptionStatus = statusOnFailure,
                     viewEvent = eventProducer(null)
                 )
         }
